The navigation drawer is one shared panel that most routes receive, but nothing in the route contents closes it when the user moves on. If the drawer is open when the route changes, for instance through the system back action, it can stay open over the next screen, which the user then has to uncover by hand. Whenever a route that is given the drawer starts to leave the screen, an open drawer should close by itself. A drawer opened on a route that stays put must not be touched, and callers should not have to pass anything new.

Twelve of the route contents take a `DrawerState` and a `CoroutineScope`: feed, login, register, dashboard, profile, chatbot, resources, tutorials, alerts, guides, support and personalization. Each is a single expression that passes both on to its destination. None of them does anything with the drawer itself. The parameter appears to be the same object for every route, since the routes only receive it and never create one.

That leaves closing the drawer to whoever triggers the navigation. A menu entry probably closes it as part of its click handler, though that still has to be checked. The system back action, or a navigation started by a finished request, has no reason to know about the drawer. In those cases the route changes underneath, and the drawer keeps whatever value it had.

Take a user on the chatbot route with `drawerState.isOpen` true, and let the route change to resources without a menu click. Under the present lines `chatbotContent` only builds `ChatbotContent` and invokes it with the scope and the entry, and `resourcesContent` does the same with `ResourcesContent`. Neither looks at the drawer, so `isOpen` is still true when resources is up, unless a destination happens to deal with it.

These functions are the right place for the remedy, because every one of them has the three things needed: the drawer state, a coroutine scope, and an `AnimatedContentScope` receiver that knows whether this content is arriving or departing. I can therefore leave all signatures alone. I put the behaviour in one private composable, `CloseDrawerOnLeave`, and call it first in each of the twelve bodies.

The signal I want is the start of the departure. The scope exposes a `transition` over `EnterExitState`, and its `targetState` becomes `PostExit` as soon as this content is the one on its way out. Comparing the two gives a boolean, `leaving`, which is false while the route enters and while it is settled. A `LaunchedEffect` keyed on it then runs again when it flips to true.

With the chatbot example under the new lines, `leaving` is false while the user reads the chat, so the effect runs once and does nothing. When resources becomes the target, `leaving` turns true in `chatbotContent`, the effect restarts, finds `isOpen` true and launches `drawerState.close()`. The drawer slides away while the screens cross over, and `isOpen` ends up false.

The obvious alternative is to close the drawer when a route appears, with an effect keyed on the entry. I reject it because appearing is not the same as navigating. If the window is recreated on a rotation and the drawer state is restored as open, the profile route composes afresh and would shut a drawer the user has just opened. With the leaving test, the same case gives `leaving` false, and the drawer stays as it is.

Another candidate is a `DisposableEffect` that closes the drawer in its dispose block. That fires only once the exit animation is over and the old content is gone. The drawer would linger for the whole transition, and if the user opened it on the new screen in the meantime, the late call would close it again. Acting at the start of the exit avoids both.

The closing itself should not run directly inside the effect. The effect belongs to the departing route and is cancelled when that route leaves the composition, so a short exit transition could stop the drawer halfway. I launch into the `coroutineScope` that each of the twelve routes already receives. It is handed in from outside and so probably belongs to the navigation shell, which lives longer than a single route. It presumably also drives the opening of the drawer, so it should carry the frame clock that the animation needs.

I keep the `isOpen` check so that an ordinary navigation with a closed drawer launches nothing. The price is a narrow case: a drawer that has only begun to open may still count as closed, and then it carries on opening. The other direction is harmless to the drawer. If a menu entry has already started closing it while `isOpen` still reports true, the second call takes over and heads for the same closed position. Code that waits for its own `close()` to return before doing more would be interrupted there, so the menu handlers deserve a look.

The twelve functions have to change from expression bodies to block bodies, since there are now two calls in each. The destination calls keep the same arguments in the same order. Tutorials, alerts and guides still pass the entry as their last argument, and the others are still invoked with the scope and the entry. The declared parameters are untouched, so existing calls go on compiling.

The `transition` property and `EnterExitState` carry the experimental animation marker in some releases of Compose, so the helper opts in through `ExperimentalAnimationApi`. Where they are already stable, the annotation does no harm. The rest of the imports are `LaunchedEffect` and the coroutine `launch`, both from libraries already imported here. The header comment also needs a sentence, because it describes what these functions do and would otherwise omit the drawer.

A test should host two of these routes in a `NavHost` with one shared drawer state, open the drawer on the first, navigate, let the clock run to idle and assert that `isClosed` is true. A second should open the drawer and recompose without navigating, and assert that it is still open. A third is worth having for going back: with dashboard beneath alerts, opening the drawer on alerts and popping should land on dashboard with the drawer closed.

One thing I want to check by hand is a `NavHost` configured without any exit animation. The departing content should still be composed once with `PostExit` as its target before it is dropped, but whether the effect always gets to run in that short span depends on the animation library. With an ordinary fade or slide there is ample time. I would not add a second mechanism for the other case before seeing that it is needed.

@@ -3,19 +3,24 @@
  * of them forward their arguments to a destination object and invoke it with the current scope and
  * back stack entry. Tutorials, alerts and guides instead pass the entry as the last argument of
  * one call. Splash draws SplashScreen directly, picks the next route from the user known at its
- * timeout, and removes itself from the back stack.
+ * timeout, and removes itself from the back stack. Every route that is given the drawer state also
+ * closes an open drawer as soon as the route starts to leave the screen.
  */
 package org.example.project.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.example.project.data.model.User
 import org.example.project.ui.screens.LoginViewModel
 import org.example.project.ui.screens.MainViewModel
@@ -31,6 +36,24 @@
      * a back stack entry, it throws.
      */
     @Composable get() = LocalViewModelStoreOwner.current as NavBackStackEntry
+
+/**
+ * Closes the shared drawer when the route calling this starts to leave, so that it does not stay
+ * open over the next one. A route that is entering or settled leaves the drawer alone, which keeps
+ * it open when the same route is merely composed again.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedContentScope.CloseDrawerOnLeave(drawerState: DrawerState, coroutineScope: CoroutineScope) {
+    val leaving = transition.targetState == EnterExitState.PostExit
+    LaunchedEffect(leaving, drawerState) {
+        if (leaving && drawerState.isOpen) {
+            // Not in the effect's own scope: that one ends with the route, and a short exit
+            // transition would stop the drawer halfway.
+            coroutineScope.launch { drawerState.close() }
+        }
+    }
+}
 
 /**
  * Navigates once, when SplashScreen reports its timeout: to feed if a user is present at that
@@ -64,39 +87,60 @@
 internal fun AnimatedContentScope.feedContent(
     mainViewModel: MainViewModel, navController: NavHostController, showMenu: Boolean,
     coroutineScope: CoroutineScope, drawerState: DrawerState
-) = FeedDestination(mainViewModel, navController, showMenu, coroutineScope, drawerState)(this, entry)
+) {
+    CloseDrawerOnLeave(drawerState, coroutineScope)
+    FeedDestination(mainViewModel, navController, showMenu, coroutineScope, drawerState)(this, entry)
+}
 
 @Composable
 internal fun AnimatedContentScope.loginContent(
     loginViewModel: LoginViewModel, showMenu: Boolean, coroutineScope: CoroutineScope,
     drawerState: DrawerState, navController: NavHostController
-) = LoginDestination(loginViewModel, showMenu, coroutineScope, drawerState, navController)(this, entry)
+) {
+    CloseDrawerOnLeave(drawerState, coroutineScope)
+    LoginDestination(loginViewModel, showMenu, coroutineScope, drawerState, navController)(this, entry)
+}
 
 @Composable
 internal fun AnimatedContentScope.registerContent(
     registerViewModel: RegisterViewModel, showMenu: Boolean, coroutineScope: CoroutineScope,
     drawerState: DrawerState, navController: NavHostController
-) = RegisterDestination(registerViewModel, showMenu, coroutineScope, drawerState, navController)(this, entry)
+) {
+    CloseDrawerOnLeave(drawerState, coroutineScope)
+    RegisterDestination(registerViewModel, showMenu, coroutineScope, drawerState, navController)(this, entry)
+}
 
 @Composable
 internal fun AnimatedContentScope.dashboardContent(
     mainViewModel: MainViewModel, showMenu: Boolean, coroutineScope: CoroutineScope, drawerState: DrawerState
-) = DashboardDestination(mainViewModel, showMenu, coroutineScope, drawerState)(this, entry)
+) {
+    CloseDrawerOnLeave(drawerState, coroutineScope)
+    DashboardDestination(mainViewModel, showMenu, coroutineScope, drawerState)(this, entry)
+}
 
 @Composable
 internal fun AnimatedContentScope.profileContent(
     mainViewModel: MainViewModel, showMenu: Boolean, coroutineScope: CoroutineScope, drawerState: DrawerState
-) = ProfileContent(mainViewModel, showMenu, coroutineScope, drawerState)(this, entry)
+) {
+    CloseDrawerOnLeave(drawerState, coroutineScope)
+    ProfileContent(mainViewModel, showMenu, coroutineScope, drawerState)(this, entry)
+}
 
 @Composable
 internal fun AnimatedContentScope.chatbotContent(
     mainViewModel: MainViewModel, showMenu: Boolean, coroutineScope: CoroutineScope, drawerState: DrawerState
-) = ChatbotContent(mainViewModel, showMenu, coroutineScope, drawerState)(this, entry)
+) {
+    CloseDrawerOnLeave(drawerState, coroutineScope)
+    ChatbotContent(mainViewModel, showMenu, coroutineScope, drawerState)(this, entry)
+}
 
 @Composable
 internal fun AnimatedContentScope.resourcesContent(
     mainViewModel: MainViewModel, showMenu: Boolean, coroutineScope: CoroutineScope, drawerState: DrawerState
-) = ResourcesContent(mainViewModel, showMenu, coroutineScope, drawerState)(this, entry)
+) {
+    CloseDrawerOnLeave(drawerState, coroutineScope)
+    ResourcesContent(mainViewModel, showMenu, coroutineScope, drawerState)(this, entry)
+}
 
 /**
  * Unlike the invoked destinations, TutorialsDestination gets the entry as its last argument and is
@@ -106,7 +150,10 @@
 internal fun AnimatedContentScope.tutorialsContent(
     mainViewModel: MainViewModel, navController: NavHostController, showMenu: Boolean,
     coroutineScope: CoroutineScope, drawerState: DrawerState
-) = TutorialsDestination(mainViewModel, navController, showMenu, coroutineScope, drawerState, entry)
+) {
+    CloseDrawerOnLeave(drawerState, coroutineScope)
+    TutorialsDestination(mainViewModel, navController, showMenu, coroutineScope, drawerState, entry)
+}
 
 /**
  * Alerts follows the same single-call pattern as tutorials, with no navController.
@@ -114,12 +161,18 @@
 @Composable
 internal fun AnimatedContentScope.alertsContent(
     mainViewModel: MainViewModel, showMenu: Boolean, coroutineScope: CoroutineScope, drawerState: DrawerState
-) = AlertsDestination(mainViewModel, showMenu, coroutineScope, drawerState, entry)
+) {
+    CloseDrawerOnLeave(drawerState, coroutineScope)
+    AlertsDestination(mainViewModel, showMenu, coroutineScope, drawerState, entry)
+}
 
 @Composable
 internal fun AnimatedContentScope.guidesContent(
     mainViewModel: MainViewModel, showMenu: Boolean, coroutineScope: CoroutineScope, drawerState: DrawerState
-) = GuidesDestination(mainViewModel, showMenu, coroutineScope, drawerState, entry)
+) {
+    CloseDrawerOnLeave(drawerState, coroutineScope)
+    GuidesDestination(mainViewModel, showMenu, coroutineScope, drawerState, entry)
+}
 
 /**
  * Support and personalization receive the navController in addition to the usual arguments before
@@ -129,10 +182,16 @@
 internal fun AnimatedContentScope.supportContent(
     mainViewModel: MainViewModel, navController: NavHostController, showMenu: Boolean,
     coroutineScope: CoroutineScope, drawerState: DrawerState
-) = SupportRouteContent(mainViewModel, navController, showMenu, coroutineScope, drawerState)(this, entry)
+) {
+    CloseDrawerOnLeave(drawerState, coroutineScope)
+    SupportRouteContent(mainViewModel, navController, showMenu, coroutineScope, drawerState)(this, entry)
+}
 
 @Composable
 internal fun AnimatedContentScope.personalizationContent(
     mainViewModel: MainViewModel, navController: NavHostController, showMenu: Boolean,
     coroutineScope: CoroutineScope, drawerState: DrawerState
-) = PersonalizationRouteContent(mainViewModel, navController, showMenu, coroutineScope, drawerState)(this, entry)
+) {
+    CloseDrawerOnLeave(drawerState, coroutineScope)
+    PersonalizationRouteContent(mainViewModel, navController, showMenu, coroutineScope, drawerState)(this, entry)
+}
